Message details arrive as JSON and are read straight into the detail object. Code that uses them has no direct way to ask what kind of message a type code means or which payload a detail actually carries. Every caller has to repeat chains of string comparisons against the type constants and its own null or empty checks on ids such as the schedule, topic, comment and reply ids. It should be possible to ask these questions of the message detail itself, with missing or empty values treated as absent and nothing stored changing.

Today the class is a plain data holder. Gson fills its private fields by reflection from the stored JSON column, and the class offers only getters. The message type codes sit at the top as string constants: FRIEND_ADD "1", FRIEND_AGREE "2", FRIEND_DISPERSE "3", SCHEDULE_SEND "4", SCHEDULE_ACCEPT "5" and TOPIC_REPLY "9". The comment warns that they must be compared with equals() and that codes 6 to 8 have no constant.

That leaves two gaps. First, the codes clearly form groups. There are three friend codes, two schedule codes and one topic code, but nothing expresses the grouping. A caller that wants to know whether a message belongs to the friend family has to write FRIEND_ADD.equals(type) || FRIEND_AGREE.equals(type) || FRIEND_DISPERSE.equals(type) itself, and get the operand order right so a null type does not throw. Second, one detail class serves every kind of message. Its fields are a union of schedule fields (schedule_id, template_id, detail_list), comment and reply fields, and topic fields. Whichever ones the JSON lacked stay null, and an id may also come back as an empty string. Deciding which payload is really present therefore means null-and-empty checks scattered across callers.

I want both answers to live next to the data they describe. For the codes, I am adding three static classifiers beside the constants: isFriendType, isScheduleType and isTopicType. Each takes the type string and compares it against the file's own constants, always calling equals on the constant. A null type then gives false rather than a NullPointerException. The type code itself is probably kept outside this class, on the surrounding message model, so the classifiers are static and take the code as an argument instead of reading a field.

I considered one method that maps a code to some category enum. That would introduce a new type and force a decision about codes 6 to 8, which this file gives no meaning for. Three boolean classifiers answer the questions the constants already imply and say nothing about the unnamed codes. For "6", "7" or "8", every classifier returns false. I am rewording the constants' comment to say so, because the old comment only said those codes lack a constant, and it should now also say how the new helpers treat them.

For payload presence, I am adding instance queries placed next to the getters they relate to. hasSchedule checks schedule_id, hasComment checks comment_id, hasReply checks reply_id, and hasTopic checks topic_id. All of them go through one private static hasText helper that treats null and the empty string alike as absent. I chose the ids rather than titles or content because an id is what a caller would need in order to act on the payload. A comment with content but no id cannot be opened anyway.

detail_list is a list rather than a string. The natural question there is how many entries it holds, so I am adding getDetailCount, which returns the list size or 0 when the list is null. That mirrors the existing convention on topic_reply_number, whose comment says an absent value stays 0. Callers get the same zero-for-absent behaviour for both counts. getDetail_list itself stays as it is and still returns the raw list, possibly null, so nothing that uses it today changes.

I need to check that none of this disturbs storage. Gson reads and writes fields, not methods, and it skips static fields by default. New methods and a private static helper therefore do not touch the JSON column that the database reader parses into this class. Java serialization is also unaffected. No instance field is added, renamed or retyped, and serialVersionUID stays fixed, so copies serialized earlier still load. The warning that fields are filled only by reflection still holds, because I add no field, setter or constructor.

Some concrete cases. Take a detail parsed from JSON with schedule_id "42" and no comment fields. Today a caller reads getSchedule_id() as "42" and getComment_id() as null, and must test both itself. With the new methods, hasSchedule() is true and hasComment() is false, while the getters return exactly what they did before. If the JSON carried "comment_id":"", getComment_id() returns "" both now and later, and hasComment() reports false. That empty string is the case a naive null check would get wrong.

On the type side, isFriendType("2") is true and isScheduleType("2") is false. isScheduleType("5") is true. isTopicType("9") is true. isTopicType("7") is false, and so are the other two for "7". Every classifier returns false for null. Under the present lines, the only way to reach these answers is the caller's own equals chains.

For a detail whose JSON had no detail_list, getDetail_list() is null today and remains null. getDetailCount() returns 0. With a list of three entries, getDetailCount() returns 3.

A test should pin down several things. Each classifier must accept exactly its own codes and reject the others, codes 6 to 8, arbitrary strings and null. The has-methods must give false for null, for the empty string and for an object built from "{}", and true once the id is any non-empty string. getDetailCount must give 0 for a missing list and the real size otherwise. A round trip through gson must produce the same JSON as before, which confirms that no static member or method leaks into the stored form.

No other code needs to change for this. Existing callers keep compiling against the same getters and constants, and can move to the new queries when convenient. The field declaration on the message model and the parsing in the database reader are untouched.

@@ -10,8 +10,8 @@
 	 */
 	private static final long serialVersionUID = 4800022484015228770L;
 	/**
-	 * Message type codes kept as strings, so compare with equals(). Codes 6 to 8 have no constant
-	 * here.
+	 * Message type codes kept as strings, so compare with equals() or use the classifiers below.
+	 * Codes 6 to 8 have no constant here, and every classifier reports false for them.
 	 */
 	public static final String FRIEND_ADD = "1";
 	public static final String FRIEND_AGREE = "2";
@@ -19,6 +19,28 @@
 	public static final String SCHEDULE_SEND = "4";
 	public static final String SCHEDULE_ACCEPT = "5";
 	public static final String TOPIC_REPLY = "9";
+
+	/**
+	 * True for the friend codes: add, agree and disperse. A null type gives false.
+	 */
+	public static boolean isFriendType(String type) {
+		return FRIEND_ADD.equals(type) || FRIEND_AGREE.equals(type)
+				|| FRIEND_DISPERSE.equals(type);
+	}
+
+	/**
+	 * True for the schedule codes: send and accept. A null type gives false.
+	 */
+	public static boolean isScheduleType(String type) {
+		return SCHEDULE_SEND.equals(type) || SCHEDULE_ACCEPT.equals(type);
+	}
+
+	/**
+	 * True for the topic reply code. A null type gives false.
+	 */
+	public static boolean isTopicType(String type) {
+		return TOPIC_REPLY.equals(type);
+	}
 
 	
 	/**
@@ -58,6 +80,13 @@
 		return template_id;
 	}
 
+	/**
+	 * True when the detail carries a schedule id that is neither null nor empty.
+	 */
+	public boolean hasSchedule() {
+		return hasText(schedule_id);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -82,6 +111,13 @@
 		return detail_list;
 	}
 
+	/**
+	 * Number of entries in the detail list. An absent list counts as 0.
+	 */
+	public int getDetailCount() {
+		return detail_list == null ? 0 : detail_list.size();
+	}
+
 	public String getTopic_title() {
 		return topic_title;
 	}
@@ -93,6 +129,13 @@
 	public String getComment_content() {
 		return comment_content;
 	}
+
+	/**
+	 * True when the detail carries a comment id that is neither null nor empty.
+	 */
+	public boolean hasComment() {
+		return hasText(comment_id);
+	}
 	
 	public String getReply_id() {
 		return reply_id;
@@ -100,6 +143,13 @@
 	
 	public String getReply_content() {
 		return reply_content;
+	}
+
+	/**
+	 * True when the detail carries a reply id that is neither null nor empty.
+	 */
+	public boolean hasReply() {
+		return hasText(reply_id);
 	}
 	
 	public String getTopic_id() {
@@ -126,5 +176,16 @@
 		return topic_reply_number;
 	}
 
+	/**
+	 * True when the detail carries a topic id that is neither null nor empty.
+	 */
+	public boolean hasTopic() {
+		return hasText(topic_id);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 }
